When the tab dialog asks for a page that does not exist, the player gets an empty image and nobody learns that anything is wrong. When building a real page fails, the exception carries no hint of which tab was being opened. Make both failures explain themselves. An index with no registered tab, negative ones included, should be rejected with an error giving the index and the tabs that do exist, instead of a blank page. A failure while building a page should surface as an error naming the tab and its index, with the original exception kept as its cause.

The weak spot is the default branch of the switch in createActor. It returns a new Image for any index that has no case, and its own comment says this covers everything beyond the four registered tabs. An empty image draws nothing, so the result looks like a page whose content has not arrived. A tab registered without a matching page, or an off-by-one in an index calculation, therefore shows up as a blank dialog with no trace of the cause.

The second gap is in the pages that do exist. The method has no handling around the switch, so whatever a panel method throws leaves createActor as it is. The comment on the cards case says createCardsPanel fills in its cards itself by calling refreshCards, so a fault in the card data can surface while the tab is merely being opened. The stack trace helps when it is complete, but the message alone never says which tab or index was requested.

Two inputs show the difference. With index 4, the present code falls to the default branch and returns an empty Image; afterwards it throws an IllegalArgumentException reading "No page for tab index 4; registered tabs are 0 (tank), 1 (storehouse), 2 (skill), 3 (cards)". With index 3 and a NullPointerException inside createCardsPanel, the bare NullPointerException escapes today; afterwards the caller receives a GdxRuntimeException reading "Could not build the cards page (tab index 3)", with the NullPointerException as its cause.

I considered keeping the blank image and only writing a log line. That leaves the player on an empty page and relies on somebody reading the log, and the index is a programming mistake rather than something that happens in normal play. Throwing puts the fault where it occurs. The price is that a wrong index now stops the caller instead of being tolerated, which is a deliberate change in behaviour. TabPanel creates this factory with itself as the argument, and the indices probably come from the tabs it registers, so a correct setup should never reach the new error; that registration is still worth checking.

To do this I split the method. createActor keeps its signature, checks the range and wraps failures, while the switch moves unchanged in its page cases into a private buildPage. Putting the try inside each case would repeat the same handling, and one catch around the call gives every page the same message. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched. GdxRuntimeException fits as the wrapper because it is libGDX's own unchecked exception and accepts a cause.

The tab names go into one array in index order, which serves both the range check and the messages. It has to stay in step with the case labels, and I say so in its comment. If they drift, both directions are loud: a case without a name is rejected by the range check, and a name without a case reaches the default branch, which now throws an IllegalStateException that createActor wraps with the tab's name. The default comment has to change too, since it promises an empty image, and the Image import goes because that branch was what needed it.

At the edges, index 0 and index 3 are still accepted, while -1 and 4 are rejected, so negative values get the same treatment as values that are too large. The range check sits outside the try, which keeps the IllegalArgumentException from being wrapped and makes a bad index distinguishable from a page that failed to build. Code further up that catches a specific exception type from a page builder would have to look at the cause instead; I expect there is none, but that should be checked.

A test should pin that -1 and 4 throw IllegalArgumentException with the index in the message, and that a panel whose createCardsPanel throws produces a GdxRuntimeException that mentions cards and 3 and returns the same exception instance from getCause. It should also confirm that, when nothing fails, index 3 returns the very actor createCardsPanel produced.

@@ -6,21 +6,44 @@
 package com.privodex.game.fishdefense.ui.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.common.gdx.ui.GridTable;
 import com.privodex.game.fishdefense.ui.ActorFactory;
 import com.privodex.game.fishdefense.ui2.GridView;
 
 class TabPageFactory implements ActorFactory {
+    // Names of the registered tabs in index order, for the range check and the error messages.
+    // Keep them in step with the cases in buildPage.
+    private static final String[] TAB_NAMES = {"tank", "storehouse", "skill", "cards"};
+
     final TabPanel panel;
 
     TabPageFactory(TabPanel panel) {
         this.panel = panel;
     }
 
+    /**
+     * Builds the page for the tab at the given index.
+     *
+     * @throws IllegalArgumentException if no tab is registered at that index
+     * @throws GdxRuntimeException if building the page fails; the cause is the original exception
+     */
     @Override
     public Actor createActor(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "No page for tab index " + index + "; registered tabs are " + describeTabs());
+        }
+        try {
+            return buildPage(index);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException(
+                    "Could not build the " + TAB_NAMES[index] + " page (tab index " + index + ")", e);
+        }
+    }
+
+    private Actor buildPage(int index) {
         Actor ret;
         switch (index) {
             // tank
@@ -61,11 +84,22 @@
                 // createCardsPanel fills in its cards itself by calling refreshCards.
                 ret = panel.createCardsPanel();
                 break;
-            // Any index beyond the four registered tabs gets an empty image.
+            // Reached only when a tab is named in TAB_NAMES but has no case above.
             default:
-                ret = new Image();
-                break;
+                throw new IllegalStateException("No case builds tab index " + index);
         }
         return ret;
     }
+
+    // Lists the registered tabs as "0 (tank), 1 (storehouse)" and so on.
+    private static String describeTabs() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(" (").append(TAB_NAMES[i]).append(")");
+        }
+        return text.toString();
+    }
 }
